The status label in a team member row can show the wrong colour. When a root leader is bound, statusTv is switched to stroke_color. Nothing switches it back for other users, so a recycled row keeps that colour for an ordinary member. The same bind also builds a servant label for root leaders that every later state overwrites, and it repeats the same Context lookup before each label. Every bind should leave statusTv with both its label and its colour decided for the current user. All other visible output should stay as it is today.

Today bind starts with a special case for root leaders. When user.isRootLeader is Boolean true, it reads the Context from deps.binding and translates the servant string through the adapter's I18n. It writes that text into statusTv, looks up the Context a second time, and sets statusTv's text colour to stroke_color. After that, the inactive path, both missioner paths and the leader path each write statusTv's text again. The servant label set in the root leader block therefore never survives. Only the colour does, and the comment above the block already says so.

The colour is the real problem. No other path in bind calls setTextColor on statusTv. The adapter creates this holder with new TransferMissionaryHolder(this, rankingBinding) and binds it by position, so rows are probably recycled like any list rows. Take a row that first shows a root leader: an active JUNIOR leader, say, with currentLevel 4. statusTv gets the translated junior rank label in stroke_color. Scroll until that row is reused for an inactive missioner who is not a root leader. The text becomes the translated inactive label, but the colour stays stroke_color, because nothing in the inactive path touches it. On a row that has never shown a root leader, the same inactive missioner appears in the layout's own colour. The same user therefore looks different depending on the row's history. That is exactly what the class header says the holder should prevent, but the header only talks about the visibility of four views and leaves statusTv's colour out.

What is needed is an explicit colour for statusTv on every bind. It is stroke_color for a root leader and the layout's normal colour for everyone else. The layout's normal colour is not named anywhere in this class, and I do not want to guess a colour resource that only probably matches the XML. The safe source is the view itself. In the constructor, statusTv still has whatever the layout gave it, so I read getTextColors() there and keep the ColorStateList in a private final field, defaultStatusColors. ColorStateList is already imported. Restoring that list keeps any pressed or disabled states the layout defines, which a single int colour would flatten.

Where to apply it is the main design choice. I could leave every branch as it is and add a reset just before the root leader block. The row would then get its text colour from two places, one resetting and one overriding, and the dead servant label would stay. Instead I restructure how the status label flows through bind. A local String statusText is declared after the rootLeader flag is computed. Each of the four states assigns it instead of writing into statusTv. Once the state logic has finished, one block at the end sets statusTv's text and then its colour: stroke_color if rootLeader, otherwise defaultStatusColors. Java's definite-assignment check then guarantees that every state produces a label. A future fifth state that forgot to produce one would not compile.

That also makes the root leader block shrink to what it really decides. The translation of i18_my_team_status_servant goes away because its result was always overwritten. The second Context lookup goes away because the colour is now applied at the end. The rootLeader boolean stays, keeping Intrinsics.areEqual(isRootLeader, true), so null and false still both mean not a root leader.

The repeated Context lookup is the second part of the change. Seven times bind reads (Context) deps.binding, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException("context") and then throws null. I move that sequence into one private requireContext() method that does exactly the same thing and returns the Context. Every place that needs a Context calls it: the inactive label, both getStatusText calls in the missioner paths, the ContextCompat.getColor call for the leader tint, the leader label, and the final stroke_color lookup. The exception and its message are the same as today, so an adapter bound without a context still fails the same way. This is not a new guard. It is the existing one, written once.

One ordering detail changes. A root leader bound with a null Context used to throw inside the first block, before any status icon was touched. Now it throws at the first requireContext call inside whichever state applies. Every state needs the Context before it can produce its label, so bind still throws in every case where it threw before, with the same exception. Only the amount of work done on the row before the throw differs, and a row left half bound by an exception was never usable anyway.

Within the states, the labels stay as they are. The inactive path still gets the inactive string from the Context, passes it through Intrinsics.l and translates it with the adapter's I18n, now via this.deps.items instead of a local deps. Both missioner paths still call getStatusText with the Context and the user. The leader path still resolves statusRes from leadershipRank, with the servant string as fallback, and translates it through StringResolver.translate with deps.items. Only the destination changes: statusText instead of setText.

In the leader path, the local TextView statusTv inside the branch goes away. The new statusTv declared at the end sits in the enclosing scope after the branches close, so there is no clash either way. Removing the inner one avoids two variables with the same name doing the same job. The leader tint block keeps its tint and its visibility handling and only gets its Context from requireContext.

I considered moving each of the four states into its own method with a state enum. That would also fix the colour, but it would move almost all of bind and reindent it. The real defect is confined to statusTv, and routing the label through one local fixes it with far less movement. The four display states stay readable where they are.

Edge cases. If isRootLeader is null, rootLeader is false and the row gets defaultStatusColors. That is a change only for rows that previously showed a root leader, and it is the fix. A root leader who is also inactive still gets the inactive label in stroke_color, which matches today: the inactive path overwrote the text but kept the colour. A root leader in the leader path with an unlisted rank still gets the servant label via the fallback, ic_level_servant on statusIv, and stroke_color text, also as today. The leaderLevelTv colour and the leaderStatusIv tint are still only set for coloured ranks. In the other case both views are GONE, so a stale tint there cannot be seen.

Two examples under the new lines. An active MISSIONER with amountUsersUnderMe 0, no progressData and isRootLeader false gets ic_level_digital_missioner, the translated short digital-missioner label and defaultStatusColors, whatever the row showed before. An active SENIOR leader with currentLevel 5 and isRootLeader true gets level text 5 tinted straps_level_medium, the translated senior rank label, and statusTv in stroke_color. Before this change, that first user would have kept stroke_color if the row had last shown a root leader.

The class header needs updating. It should say that bind throws wherever it needs the Context, not only where it needs a label, because the tint lookup needs it too. It should also say that every bind sets both the text and the text colour of statusTv. The comment on the root leader flag has to stop saying that null and false skip the block.

A test should bind a root leader and then, with the same holder, an inactive non-root missioner. It should assert that statusTv's text colours equal those captured from the fresh layout. It should also check the reverse order, where stroke_color must appear. Another case should bind with a null Context and confirm the same uninitialized-property exception for a root leader and for an ordinary user. Finally, for each of the four states, the test should assert that the status label matches what getStatusText or the rank mapping gives today.

@@ -4,9 +4,9 @@
  * display states (inactive, missioner without a team, missioner with a team, leader), and calls
  * getLevelIcon and getStatusText for both missioner states. Localised labels come from the adapter
  * held in deps. Its items field is cast to I18n and its binding field is cast to the Context. When
- * that Context is null, bind throws wherever it needs a label. Every state sets the visibility of
- * statusIv, leaderStatusIv, leaderLevelTv and usersUnderMeTv, so a reused row does not keep
- * another user's layout.
+ * that Context is null, bind throws wherever it needs the Context. Every state sets the visibility
+ * of statusIv, leaderStatusIv, leaderLevelTv and usersUnderMeTv, and every bind sets both the text
+ * and the text colour of statusTv, so a reused row does not keep another user's layout or colour.
  */
 package org.fenverel.teams.adapters;
 
@@ -54,11 +54,29 @@
      */
     public final MultiViewAdapter deps;
     public final ItemTransferMissionaryBinding binding;
+    /**
+     * The colours statusTv has in the layout, restored for every user who is not a root leader.
+     */
+    private final ColorStateList defaultStatusColors;
 
     public TransferMissionaryHolder(MultiViewAdapter deps, ItemTransferMissionaryBinding binding) {
         super((ConstraintLayout) binding.root);
         this.binding = binding;
         this.deps = deps;
+        this.defaultStatusColors = ((TextView) binding.statusTv).getTextColors();
+    }
+
+    /**
+     * deps.binding holds the Context; if it is null this throws, so the adapter must have its
+     * context before rows are bound.
+     */
+    private Context requireContext() {
+        Context context = (Context) this.deps.binding;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
     }
 
     /**
@@ -88,33 +106,12 @@
         textView.setText(personalPoints);
 
         Boolean isRootLeader = user.isRootLeader;
-        // Only a Boolean true passes this check; null and false both skip the block.
+        // Only a Boolean true counts; null and false both mean the row is not a root leader. The
+        // flag only decides the colour of statusTv, which is applied once the label is known.
         boolean rootLeader = Intrinsics.areEqual(isRootLeader, true);
-        if (rootLeader) {
-            // Sets the servant label and stroke_color on statusTv. Every branch below sets
-            // statusTv's text again, so only the text colour from this block remains.
-            TextView textView2 = (TextView) binding.statusTv;
-            MultiViewAdapter deps = this.deps;
-            I18n i18n = (I18n) deps.items;
-            Context context = (Context) deps.binding;
-            // deps.binding holds the Context; if it is null the call throws, so the adapter must
-            // have its context before rows are bound. The same check repeats before each later
-            // use.
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            String servantLabel = context.getString(R.string.i18_my_team_status_servant);
-            Intrinsics.l("getString(...)", servantLabel);
-            String string = i18n.t(servantLabel);
-            textView2.setText(string);
-            Context context2 = (Context) deps.binding;
-            if (context2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            textView2.setTextColor(context2.getColor(R.color.stroke_color));
-        }
+        // Every state below fills in this label; statusTv receives it together with its colour at
+        // the end of bind.
+        String statusText;
 
         boolean isActive = user.isActive;
 
@@ -142,17 +139,10 @@
                 ((ImageView) binding.statusIv).setImageResource(imageRes);
             }
             // The label is translated through the adapter's I18n, whatever icon was chosen above.
-            TextView textView2 = (TextView) binding.statusTv;
-            MultiViewAdapter deps = this.deps;
-            I18n items = (I18n) deps.items;
-            Context context = (Context) deps.binding;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            String inactive = context.getString(R.string.i18_my_team_status_inactive);
+            I18n items = (I18n) this.deps.items;
+            String inactive = this.requireContext().getString(R.string.i18_my_team_status_inactive);
             Intrinsics.l("getString(...)", inactive);
-            textView2.setText(items.t(inactive));
+            statusText = items.t(inactive);
             ((ImageView) binding.statusIv).setVisibility(View.VISIBLE);
             ((ImageView) binding.leaderStatusIv).setVisibility(View.INVISIBLE);
             ((TextView) binding.leaderLevelTv).setVisibility(View.INVISIBLE);
@@ -172,15 +162,7 @@
                 // ic_level_digital_missioner.
                 int levelIcon = this.getLevelIcon(user);
                 ((ImageView) binding.statusIv).setImageResource(levelIcon);
-                TextView textView2 = (TextView) binding.statusTv;
-                MultiViewAdapter deps = this.deps;
-                Context context = (Context) deps.binding;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                String statusText = this.getStatusText(context, user);
-                textView2.setText(statusText);
+                statusText = this.getStatusText(this.requireContext(), user);
                 Intrinsics.l("usersUnderMeTv", usersUnderMeTv);
                 // usersUnderMeTv is the same view that was read from the binding at the start of
                 // bind.
@@ -195,15 +177,7 @@
                 // ic_level_digital_missioner_with_team.
                 int levelIcon = this.getLevelIcon(user);
                 ((ImageView) binding.statusIv).setImageResource(levelIcon);
-                TextView textView2 = (TextView) binding.statusTv;
-                MultiViewAdapter deps = this.deps;
-                Context context = (Context) deps.binding;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                String statusText = this.getStatusText(context, user);
-                textView2.setText(statusText);
+                statusText = this.getStatusText(this.requireContext(), user);
             } else {
                 // For any of the leaders
                 ((TextView) binding.usersUnderMeTv).setVisibility(View.VISIBLE);
@@ -243,12 +217,7 @@
                 // and statusIv shows ic_level_servant, reversing the visibility set just above.
                 if (colorRes != R.color.stroke_color) {
                     ImageView imageView = (ImageView) binding.leaderStatusIv;
-                    Context context = (Context) deps.binding;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    int color = ContextCompat.getColor(context, colorRes);
+                    int color = ContextCompat.getColor(this.requireContext(), colorRes);
                     ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color));
                     ((TextView) binding.leaderLevelTv).setTextColor(color);
                     ((ImageView) binding.leaderStatusIv).setVisibility(View.VISIBLE);
@@ -259,13 +228,8 @@
                     ((ImageView) binding.statusIv).setImageResource(R.drawable.ic_level_servant);
                 }
 
-                TextView statusTv = (TextView) binding.statusTv;
                 MultiViewAdapter deps = this.deps;
-                Context context = (Context) deps.binding;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
+                Context context = this.requireContext();
 
                 // The label falls back to the servant string for a null rank or any rank without
                 // its own case.
@@ -282,9 +246,19 @@
                     };
                 }
                 // Translated with the same Context and the adapter's I18n as the other labels.
-                String string = StringResolver.translate(context, statusRes, "getString(...)", (I18n) deps.items);
-                statusTv.setText(string);
+                statusText = StringResolver.translate(context, statusRes, "getString(...)", (I18n) deps.items);
             }
+        }
+
+        // The colour is set on every bind: stroke_color for a root leader, otherwise the colours
+        // statusTv had when the row was created, so a recycled row never keeps a root leader's
+        // colour.
+        TextView statusTv = (TextView) binding.statusTv;
+        statusTv.setText(statusText);
+        if (rootLeader) {
+            statusTv.setTextColor(this.requireContext().getColor(R.color.stroke_color));
+        } else {
+            statusTv.setTextColor(this.defaultStatusColors);
         }
 
         ConstraintLayout root = (ConstraintLayout) binding.root;
